The version summary text is built by repeating the same label, value and newline steps seven times by hand. This makes it easy for one line to lose its separator or newline when a label is edited. Each line should be built the same way, with identical output.

Right now toString writes each of its seven lines with three separate appends: the label with a trailing colon and space, the value, then "\n". Five values come from the base class getters and two from this class's own fields. Nothing enforces the shape of a line. A maintainer renaming a label or adding an eighth value has to repeat the pattern exactly, and a missing ": " or "\n" would go unnoticed. The comment above the builder already warns that this format has to be kept in step with the base class by hand, so keeping it uniform inside this class matters even more.

The comment notes that toString repeats the base lines instead of calling super.toString(). I will not do that here. The base output may not end with a newline, and it may not use exactly these labels, which would be likely to change the text. The expected string in the version test pins that text. Instead I will add a small private static helper that writes one "label: value" line. toString then becomes seven calls to it in the same order, with the same labels minus the colon. The comments in toString stay true: it still repeats the base lines through the getters, and the external values still come last.

The helper takes the value as Object. Whatever type the base getters return then compiles. StringBuilder.append(Object) goes through String.valueOf, so a null still prints as the text null, exactly as append(String) with a null does today. No visible behaviour changes. The constructor, getters and field handling stay untouched.

For example, new UcmdbExternalVersion("P", "11.6 SP1", "123", "24.1", "45", "2.0", null).toString() currently produces seven lines, starting with "Product name: P\n" and ending with "External server version: 2.0\n" and "External Content pack version: null\n". With the helper, the same call gives the same seven lines character for character. The existing test should keep passing unchanged. It is the check that pins this, especially the null case and the trailing newline on the last line.

@@ -36,6 +36,14 @@
         }
 
         /**
+         * Appends one line made of the label, a colon and a space, the value and a newline.
+         * A null value prints as the text null.
+         */
+        private static void appendLine(StringBuilder sb, String label, Object value) {
+            sb.append(label).append(": ").append(value).append("\n");
+        }
+
+        /**
          * Retrieves the Version number of the External Mid-Server
          * @return a String with the version number
          */
@@ -58,28 +66,14 @@
             // label is followed by its value and a newline, giving seven lines in all, and a null
             // value prints as the text null.
             StringBuilder sb = new StringBuilder();
-            sb.append("Product name: ");
-            sb.append(getProductName());
-            sb.append("\n");
-            sb.append("Full server version (UCMDB version including service pack): ");
-            sb.append(getFullServerVersion());
-            sb.append("\n");
-            sb.append("Server build number: ");
-            sb.append(getServerBuildNumber());
-            sb.append("\n");
-            sb.append("Content pack version: ");
-            sb.append(getContentPackVersion());
-            sb.append("\n");
-            sb.append("Content pack build number: ");
-            sb.append(getContentPackBuildNumber());
-            sb.append("\n");
+            appendLine(sb, "Product name", getProductName());
+            appendLine(sb, "Full server version (UCMDB version including service pack)", getFullServerVersion());
+            appendLine(sb, "Server build number", getServerBuildNumber());
+            appendLine(sb, "Content pack version", getContentPackVersion());
+            appendLine(sb, "Content pack build number", getContentPackBuildNumber());
             // The two external values are read from this class's own fields and always come last.
-            sb.append("External server version: ");
-            sb.append(externalServerVersion);
-            sb.append("\n");
-            sb.append("External Content pack version: ");
-            sb.append(externalContentPackVersion);
-            sb.append("\n");
+            appendLine(sb, "External server version", externalServerVersion);
+            appendLine(sb, "External Content pack version", externalContentPackVersion);
             return sb.toString();
         }
 
